The web-sync URL that toMediaState builds is malformed whenever the response's web-sync endpoint is not complete. If the response carries no port, the int field stays 0 and the URL gets ":0". If the path lacks its leading forward slash, it runs straight into the host or port. If the path is null, the URL ends in the text "null". Clients then try to reach an address that does not exist.

webSyncUrl should instead omit a port that is missing or not positive, give the path its leading slash, and treat a null path as empty. Everything else about the URL stays as it is.

toMediaState copies four web-sync values from the first MediaServers item's external network onto the MediaState: scheme, address, port and path. It then builds webSyncUrl from those copies. It lowercases the scheme and checks whether the port is the default for that scheme, 443 for https or 80 for http. If so, it formats "%s://%s%s". Otherwise it formats "%s://%s:%d%s" with the port. Both format calls append the path exactly as received, and both print the scheme as received.

The trouble is that the code trusts the endpoint blindly. PublicStateWebSyncServerPort is a primitive int on Mediaservers.ExternalNetwork. When the JSON has no such field, the deserializer leaves it at 0. A port of 0 is neither 443 nor 80, so the else branch runs. With scheme "https", address "sync" and path "/websync.ashx", today's result is "https://sync:0/websync.ashx", which nothing can connect to.

The path has two failure modes. The field name promises a prefixed forward slash, but nothing enforces it. A path of "websync.ashx" with port 8443 gives "https://sync:8443websync.ashx" today. A null path is worse: String.format prints null as "null". So scheme "https", port 443 and a null path give "https://syncnull". That still looks like a URL, so the failure shows up later and far from its cause.

I want the URL built so that each part is only added when it means something. A port of zero or less is treated as absent and left out, exactly as a scheme-default port already is. A null or empty path adds nothing. A non-empty path that does not start with "/" gets one in front. Under the new rules, the three examples above become "https://sync/websync.ashx", "https://sync:8443/websync.ashx" and "https://sync".

I move the construction into a private static helper that takes the scheme, address, port and path, plus a small helper that normalises the path. The method body then ends with a single assignment fed from the values already copied onto mediaState. This keeps the ordering constraint the method's javadoc insists on: the copies happen first, and the derivations read them afterwards. The helper keeps the existing lowercase-then-compare check. A private helper cannot be exercised directly from a test, so the natural test still goes through toMediaState.

One alternative is to normalise the copied fields themselves, for instance rewriting publicStateWebSyncServerPathWithPrefixedForwardSlash or setting the port to the scheme default. I reject that. Those fields are part of the MediaState that other code may read, and the task is only about the URL. Changing what they hold would alter results beyond webSyncUrl. Substituting 443 or 80 for a zero port would also invent a value the response never gave. Leaving the port out says the same thing honestly, because the scheme default is what a client uses anyway.

Another option is to throw when the port is zero or the path is malformed. But the current method never rejects these values. It returns a MediaState, and callers probably rely on getting one back for any response that has all its branches. Throwing would change the exception behaviour for inputs that succeed today. Tolerating the gaps keeps the contract and only fixes the string.

The edge cases need exact handling. The check is port less than or equal to zero, so a negative port is dropped as well. Any positive port other than the scheme default is still printed, including values above 65535. I do not range-check the upper end, because that is a different kind of bad data and clamping it would hide it. The cross-scheme case stays as before: http with 443 or https with 80 keeps the port in the URL. The scheme is still printed as received, so "HTTPS" with 443 yields "HTTPS://sync/..." as today. A null scheme still throws at toLowerCase, which the method's comments already document, so that exception does not change. A null address still prints as "null"; I leave that alone, since the task is about the port and the path.

For the path, "/" stays "/". An empty string becomes empty, which matches the null case. A path that already starts with a slash is returned unchanged. So every URL that is well formed today comes out identical, character for character. Only the malformed cases differ.

The comments around the change need mending so that none becomes false. The file header only says webSyncUrl is built from the endpoint, so I extend that sentence. The toMediaState javadoc gains a sentence on the port and path rules. The inline comment says the int port "lets the comparisons with 443 and 80 below work", but the comparisons now live in the helper, so I reword it and note that a missing port stays 0. The old block comment about the scheme being printed as received and cross-scheme ports moves into the helper's javadoc, so no documented behaviour is lost. The Mediaservers.ExternalNetwork javadoc also gets a sentence, because that is where the zero default originates.

Callers are unaffected at the source level. StaticCache reads UserName, the token pair, the relay credentials, the effects strings and various MediaServer.External fields straight from RawMediaState. It never goes through webSyncUrl, so it gets the same values as before. The login observable in WebService still deserialises into the same class with the same fields. No field is renamed, retyped or removed, and the wire format is untouched.

A test should pin the cases down through toMediaState. Port 0 with "/websync.ashx" should give no port segment. Port 8443 with a slash-less path should give the slash inserted after the port. Port 443 with a null path should give just scheme and host. Unchanged cases should come out as before: https with 443 and a prefixed path, http with 80, and http with 443 keeping ":443". An upper-case "HTTPS" with 443 should keep its case and drop the port. A negative port should be treated like zero.

@@ -4,7 +4,8 @@
  * MediaServiceInstance. The singular MediaServer's External block supplies keys, video size,
  * bandwidth limits and timeouts. The first TurnServers item supplies the relay address and
  * credentials. The first MediaServers item's external network supplies the web-sync endpoint, from
- * which webSyncUrl is built. Several nested types come in list and singular pairs whose field
+ * which webSyncUrl is built, leaving out a missing or default port and giving the path its leading
+ * forward slash. Several nested types come in list and singular pairs whose field
  * types differ, so the path used to reach a field decides its type. toMediaState needs every
  * branch it walks to be non-null and both item arrays to be non-empty.
  */
@@ -52,7 +53,9 @@
      * webSyncUrl from values already set on mediaState, so those derivations must stay after the
      * copies they read. The groupName argument becomes the group name; the response's own
      * GroupName field is not used. A missing branch or an empty item array throws instead of
-     * returning a partly filled MediaState.
+     * returning a partly filled MediaState. webSyncUrl leaves the port out when it is the scheme's
+     * default or when the response gives none (zero or less), adds nothing for a null path and
+     * puts a forward slash in front of a path that lacks one.
      */
     public MediaState toMediaState(String groupName) {
         MediaState mediaState = new MediaState();
@@ -84,9 +87,10 @@
         mediaState.turnRelayPassword = turnServerItem.TurnRelayPassword;
 
         // The network comes from the first MediaServers list item, so an empty array throws here.
-        // Mediaservers.ExternalNetwork holds the web-sync port as an int, which lets the
-        // comparisons with 443 and 80 below work. The singular Mediaserver.ExternalNetwork has the
-        // port as a String and is not used.
+        // Mediaservers.ExternalNetwork holds the web-sync port as an int, which lets
+        // buildWebSyncUrl compare it with 443 and 80; a port missing from the response stays 0
+        // there. The singular Mediaserver.ExternalNetwork has the port as a String and is not
+        // used.
         Mediaservers.ExternalNetwork externalNetwork = MediaServiceInstance.MediaServers.Items[0].External.Network;
 
         mediaState.publicStateWebSyncServerScheme = externalNetwork.PublicStateWebSyncServerScheme;
@@ -117,19 +121,47 @@
         mediaState.audioBitrate= mediaState.clientAudioIncomingBandwidthLimitKB*8;
         mediaState.videoBitrate = mediaState.clientVideoIncomingBandwidthLimitKB*8;
 
-        // Leave the port out of the URL when it is the scheme's default
-        final String scheme = mediaState.publicStateWebSyncServerScheme.toLowerCase();
-        // The scheme is lowercased and also compared ignoring case, so "HTTPS" matches, yet the
-        // format calls below print the scheme as received. A port that is the default for the
-        // other scheme, such as http with 443, keeps the port in the URL. A null scheme throws at
-        // toLowerCase.
-        if ((scheme.equalsIgnoreCase("https") && 443==mediaState.publicStateWebSyncServerPort)
-                || (scheme.equalsIgnoreCase("http") && 80==mediaState.publicStateWebSyncServerPort)) {
-            mediaState.webSyncUrl = String.format("%s://%s%s", mediaState.publicStateWebSyncServerScheme, mediaState.publicStateWebSyncServerAddress,mediaState.publicStateWebSyncServerPathWithPrefixedForwardSlash);
-        } else {
-            mediaState.webSyncUrl = String.format("%s://%s:%d%s", mediaState.publicStateWebSyncServerScheme, mediaState.publicStateWebSyncServerAddress,mediaState.publicStateWebSyncServerPort,mediaState.publicStateWebSyncServerPathWithPrefixedForwardSlash);
-        }
+        // The web-sync values were copied onto mediaState above, so the URL is built last from
+        // those copies.
+        mediaState.webSyncUrl = buildWebSyncUrl(mediaState.publicStateWebSyncServerScheme,
+                mediaState.publicStateWebSyncServerAddress,
+                mediaState.publicStateWebSyncServerPort,
+                mediaState.publicStateWebSyncServerPathWithPrefixedForwardSlash);
         return mediaState;
+    }
+
+    /**
+     * Builds webSyncUrl from the web-sync endpoint copied onto the MediaState. The scheme is
+     * lowercased and compared ignoring case, so "HTTPS" matches, yet it is printed as received.
+     * The port is left out when it is the default for the scheme; a port that is the default for
+     * the other scheme, such as http with 443, keeps the port in the URL. The port is also left
+     * out when it is zero or negative, which is what the int field holds when the response carries
+     * no port, so the URL never ends in ":0" before the path. A null scheme throws at toLowerCase.
+     */
+    private static String buildWebSyncUrl(String scheme, String address, int port, String path) {
+        final String lowerScheme = scheme.toLowerCase();
+        final boolean schemeDefaultPort = (lowerScheme.equalsIgnoreCase("https") && 443 == port)
+                || (lowerScheme.equalsIgnoreCase("http") && 80 == port);
+        final String normalizedPath = normalizeWebSyncPath(path);
+        if (schemeDefaultPort || port <= 0) {
+            return String.format("%s://%s%s", scheme, address, normalizedPath);
+        }
+        return String.format("%s://%s:%d%s", scheme, address, port, normalizedPath);
+    }
+
+    /**
+     * A null or empty path adds nothing to the URL, and a path without a leading forward slash
+     * gets one so that it cannot run into the host or port. A path that already starts with a
+     * forward slash is returned unchanged.
+     */
+    private static String normalizeWebSyncPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     /**
@@ -235,7 +267,8 @@
         /**
          * Public endpoints with int ports. toMediaState reads the four PublicStateWebSyncServer
          * fields and builds webSyncUrl from them; ServiceAddressAndPort and WebSyncFullAddress are
-         * left unused.
+         * left unused. PublicStateWebSyncServerPort stays 0 when the response has no port, and
+         * webSyncUrl then carries no port.
          */
         public static class ExternalNetwork {
 
